Two bridges that differ only in their STP port entries or their static IGMP entries are treated as equal and share a hash code, so a real difference in configuration goes unnoticed by comparisons and hash collections. Such bridges should count as different, and bridges whose entries all match should stay equal. The comments describing comparison should match this behaviour.

The comparison in TEEtherBridgeMOPO ends with VlanFibDB: once that set matches, equals returns true, and hashCode likewise finishes with the VlanFibDB hash. STPPortList and VBStaticIgmpList never enter either method, and the comments say so openly. Both hold bridge content just as the compared sets do, so I see no sound reason for an exception. The result is that a bridge with an STP port entry and one without are declared the same, and a hash set keeps only one of them.

Take two bridges alike in everything except that the first has one entry in STPPortList and the second has none. Today equals reaches its final return and gives true. With STPPortList compared after VlanFibDB, the sets differ in size and the answer is false. For the hash, suppose the running value after VlanFibDB is 5 on both sides. At present both return 5. With the two sets mixed in, the bridge with empty sets gets 5 * 31 * 31 = 4805, while an entry whose own hash is 7 gives (5 * 31 + 7) * 31 = 5022.

I extend both methods together, since equals alone would still be legal but would leave such bridges colliding in every hash collection, and hashCode alone would break the contract by giving equal bridges different hashes. Putting the two sets last, in the same order in both methods, keeps the existing sequence of checks intact. I also considered leaving the behaviour as a documented quirk, but a caller comparing two bridges for changes has no way to learn from the result that the STP ports or static IGMP entries moved. I use the same null handling as VlanFibDB: null equals only null, and contributes 0 to the hash. An empty set and a null set therefore share a hash but are unequal, which is permitted.

There are consequences for callers. Hash values change even for bridges with both sets empty, which matters only if something stores them; that is unlikely but still has to be checked. Filling either set through its getter now alters the hash, so it must not happen while the bridge sits in a hash set or serves as a map key. The comments on those getters currently promise the opposite, and the one on setVBStaticIgmpList claims nothing else reads the set, so all of these need correcting along with the description of equals. The element classes also need content-based equals and hashCode for separately built but matching entries to compare equal; they probably have them, but I want that confirmed.

A test should pin down that a bridge differing only in STPPortList is unequal in both directions, and the same for VBStaticIgmpList. It should also check that two bridges holding equal entries, added in different orders, remain equal with identical hashes, and that null against an empty set is unequal without throwing.

@@ -102,15 +102,16 @@
 
     /**
      * Returns the live set, so entries added through it stay on this bridge. This set takes part
-     * in neither equals nor hashCode, so such edits leave both unchanged.
+     * in equals and hashCode, so don't edit it while the bridge is held in a hash set or used as
+     * a map key.
      */
     public Set<TEVBStaticIgmpMOPO> getVBStaticIgmpList() {
         return VBStaticIgmpList;
     }
 
     /**
-     * Replaces the whole set by reference; apart from its getter, no method in this class reads
-     * it, so even null does no harm here.
+     * Replaces the whole set by reference. Null is accepted, and equals and hashCode treat it as
+     * its own value.
      */
     public void setVBStaticIgmpList(Set<TEVBStaticIgmpMOPO> vBStaticIgmpList) {
         VBStaticIgmpList = vBStaticIgmpList;
@@ -329,14 +330,18 @@
                 + ((VBOwner == null) ? 0 : VBOwner.hashCode());
         result = prime * result
                 + ((VlanFibDB == null) ? 0 : VlanFibDB.hashCode());
+        result = prime * result
+                + ((STPPortList == null) ? 0 : STPPortList.hashCode());
+        result = prime * result
+                + ((VBStaticIgmpList == null) ? 0 : VBStaticIgmpList.hashCode());
         return result;
     }
 
     /**
      * Accepts this class or any subclass through instanceof, then compares the same fields
      * hashCode uses and returns false at the first difference. Sets compare equal when they hold
-     * the same elements regardless of order. STPPortList and VBStaticIgmpList are not compared, so
-     * two bridges differing only there are equal.
+     * the same elements regardless of order. STPPortList and VBStaticIgmpList are compared too, so
+     * two bridges differing only there are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -420,12 +425,22 @@
                 return false;
         } else if (!VlanFibDB.equals(other.VlanFibDB))
             return false;
+        if (STPPortList == null) {
+            if (other.STPPortList != null)
+                return false;
+        } else if (!STPPortList.equals(other.STPPortList))
+            return false;
+        if (VBStaticIgmpList == null) {
+            if (other.VBStaticIgmpList != null)
+                return false;
+        } else if (!VBStaticIgmpList.equals(other.VBStaticIgmpList))
+            return false;
         return true;
     }
 
     /**
-     * Live set, like the other getters. toString prints its size, but equals and hashCode never
-     * read it.
+     * Live set, like the other getters. toString prints its size, and equals and hashCode read
+     * its entries, so don't edit it while the bridge is held in a hash set or used as a map key.
      */
     public Set<TEEtherSTPPortMOPO> getSTPPortList() {
         return STPPortList;
